On devices before API 28, loadImage turns a photo upright only when its EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Photos tagged with a flip, transpose or transverse orientation load exactly as stored, so they appear mirrored, upside down or lying on their side, and the recorded size has width and height the wrong way round for the two sideways cases. We want all eight EXIF orientations to load upright there, with a matching size. The rotation angle kept with the loaded image, and everything on newer devices, should stay as they are.

EXIF defines eight orientation values. Four of them are pure rotations, counting the normal one as a rotation by 0, and the other four contain a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The present `when` on `exifOrientation` has branches only for ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to 0. The comment above it says this openly, so the gap is a known limitation and not an accident of some later step.

The loss matters only in the branch before API 28. `BitmapFactory.decodeFile` returns the stored pixels and leaves the orientation to the caller, whereas `ImageDecoder` on newer releases applies the EXIF orientation itself, mirror included. The same file can therefore load upright on a new device and lie on its side on an old one. `CameraCaptureSelection` passes the file of an image straight to `loadImage`, so there is probably no later step that would put such a photo right.

Two places in the old branch depend on the orientation, and both are wrong for some mirrored values. The size is swapped only when the orientation is exactly ROTATE_90 or ROTATE_270, although TRANSPOSE and TRANSVERSE are quarter turns as well. The matrix then gets `postRotate` with an angle of 0 for all four mirrored values, which makes it an identity matrix. The code even logs that it is loading an image with an EXIF orientation, and then changes nothing.

Take a photo for which `outWidth` is 4000 and `outHeight` is 3000, tagged TRANSPOSE, with a `sampleSize` of 1. Today `rotationDegrees` is 0, `sizeHolder.size` becomes 4000x3000, and the bitmap stays 4000x3000 with its pixels where they were stored. The upright picture should be 3000 wide and 4000 high, and the stored pixel at column 10, row 20 belongs at column 20, row 10. At present the size and the bitmap agree with each other, but neither of them is upright.

The simplest complete model is that every orientation is an optional horizontal mirror followed by a clockwise rotation. That gives two mirror states times four angles, which is exactly the eight EXIF values. I want this written down as one table, a private enum called `ExifTransform`, because the size and the pixels must both follow from the same entry. If each place kept its own list of constants, they could drift apart, and a missing constant in one such list is precisely the fault in the size check today.

The pairs need care, so I check them by coordinates with y pointing down. A mirror takes (x, y) to (-x, y), and a clockwise rotation by 270 takes (x, y) to (y, -x). Together they give (y, x), which is the reflection across the main diagonal that TRANSPOSE stands for. A mirror followed by a rotation by 90 gives (-y, -x), which is TRANSVERSE, and a mirror followed by 180 gives (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the mirror with an angle of 0.

The order of the two matrix calls is part of the definition. If I rotated by 270 first and mirrored afterwards, (x, y) would end at (-y, -x), so TRANSPOSE would come out as TRANSVERSE. The resulting dimensions would be the same in both cases, so looking at the size alone would never reveal the mistake. I therefore keep the mirror and the rotation together in one small function, `orientBitmap`, and state the reason for the order in a comment there.

The alternative that the present code suggests is to add more branches to the `when`, so that TRANSPOSE yields 270 and TRANSVERSE yields 90. That would get the dimensions right but leave the picture mirrored, and it would also change the angle passed to `LoadedImage`. Another route is the nine-value matrix for each orientation, but such numbers are harder to review than a flag and an angle. The flag and the angle also answer the question about swapped sides directly, since only 90 and 270 exchange width and height.

The angle given to `LoadedImage` is the one value that I deliberately leave alone. Today it is 90, 180 or 270 for pure rotations and 0 for everything else, and the variable is computed before the version split. Passing 270 for TRANSPOSE would tell a reader of that angle that the image is merely rotated, which is false, and it could alter behaviour on newer devices too. `plainRotation` therefore returns 0 whenever the mirror flag is set. Whether any code reading the stored angle should one day learn about mirroring still has to be checked, but it is a separate question.

Running the TRANSPOSE example through the new lines, `fromExif` finds the entry with the mirror set and 270 degrees. `swapsSides` is true, so the size becomes 3000x4000, and `orientBitmap` produces a bitmap 3000 wide and 4000 high, with the pixel from column 10, row 20 now at column 20, row 10. The angle handed on is still 0. A ROTATE_90 photo with the same stored dimensions gets 3000x4000, a rotation by 90 and an angle of 90, which is what it gets today.

FLIP_HORIZONTAL is the case where the dimensions say nothing at all. With 4000x3000 the size is the same before and after, but the stored pixel at column 0 moves to column 3999 in the same row. The negative scale puts the image to the left of the origin for a moment. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the result back, so no extra translation is needed.

Files without a usable orientation must behave as they do now. A value of 0, which means undefined, or any number outside the table maps to NORMAL, and an `IOException` while reading EXIF already yields ORIENTATION_NORMAL. The undefined value still enters the block that logs, because I keep the condition on `exifOrientation`, and `orientBitmap` then hands the bitmap back untouched. The log text keeps its form. For mirrored photos its angle becomes the one actually applied, so it reads 270 for TRANSPOSE where it reads 0 today.

There is a cost in memory. A mirrored photo now needs a second bitmap while it is being transformed, as a rotated photo already does on this branch. I accept that, because it is the same peak that ROTATE_90 reaches for an image of equal size, and it ends once the stored bitmap can be collected. A failed decode is still handled by the null check in front of the transformation, so the new function never receives null.

A test should use a small asymmetric picture, for example one with a different colour in each corner, saved once per orientation value and loaded on a device below API 28. Checking the corners and not only the dimensions is essential, because TRANSPOSE and TRANSVERSE share their dimensions, and the two flips share theirs with the normal orientation. The test should also pin the size for all eight values and the angle, which stays 90, 180 or 270 for the pure rotations and 0 for the rest. An undefined orientation belongs in the set too, with the stored pixels expected unchanged. A further run on a newer release should show the same corners, since agreement between the two branches is the purpose of the work.

@@ -260,9 +260,42 @@
     // ── Image Loading ──
 
     /**
+     * EXIF orientation written as an optional horizontal mirror followed by a clockwise rotation.
+     * The eight EXIF orientations are exactly the eight combinations of the two.
+     */
+    private enum class ExifTransform(val exifValue: Int, val mirrored: Boolean, val degrees: Int) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        // Reflection across the main diagonal: stored rows become columns.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        // Reflection across the other diagonal.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        /** A quarter turn exchanges width and height, with or without the mirror. */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        /** The angle of a pure rotation; 0 for mirrored orientations, which no angle describes. */
+        val plainRotation: Int
+            get() = if (mirrored) 0 else degrees
+
+        companion object {
+            /** The undefined orientation (0) and unknown values are treated as NORMAL. */
+            fun fromExif(value: Int): ExifTransform =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+
+    /**
      * Loads an image from a file.
      * The image is downsampled by powers of two until it fits the maximum GL texture size,
-     * and the EXIF orientation is applied.
+     * and the EXIF orientation is applied, mirrored and transposed orientations included.
+     * ImageDecoder does the latter by itself; before API 28 the stored pixels are mirrored
+     * and rotated here.
      */
     suspend fun loadImage(file: File): Boolean {
         val eventName = MainApp.getInstance().storeName + "_LoadPhoto"
@@ -355,13 +388,10 @@
             e.printStackTrace()
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Only pure rotations map to an angle; mirrored and transposed orientations fall to 0.
-        val rotationDegrees = when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        val transform = ExifTransform.fromExif(exifOrientation)
+        // LoadedImage gets an angle for pure rotations only; mirrored and transposed orientations
+        // pass 0, although the legacy path below does apply them to the pixels.
+        val rotationDegrees = transform.plainRotation
 
         // Decode the image
         val file2 = File(path)
@@ -379,22 +409,20 @@
             }
         } else {
             // Legacy path (before API 28)
-            if (exifOrientation != ExifInterface.ORIENTATION_ROTATE_90 && exifOrientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                // For 90 and 270 the stored size swaps width and height so it matches the rotated
-                // bitmap.
-                sizeHolder.size = android.util.Size(options.outWidth, options.outHeight)
+            // For every quarter turn, mirrored or not, the stored size swaps width and height so it
+            // matches the upright bitmap.
+            sizeHolder.size = if (transform.swapsSides) {
+                android.util.Size(options.outHeight, options.outWidth)
             } else {
-                sizeHolder.size = android.util.Size(options.outHeight, options.outWidth)
+                android.util.Size(options.outWidth, options.outHeight)
             }
             options.inSampleSize = sampleSize
             options.inJustDecodeBounds = false
             var decoded = BitmapFactory.decodeFile(path, options)
-            // Flip orientations reach this with an angle of 0, so no rotation is applied to them.
+            // BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here.
             if (decoded != null && exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
-                Log.i("CT_app", String.format("Loading image with EXIF orientation: %d (angle: %d)", exifOrientation, rotationDegrees))
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-                decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                Log.i("CT_app", String.format("Loading image with EXIF orientation: %d (angle: %d)", exifOrientation, transform.degrees))
+                decoded = orientBitmap(decoded, transform)
             }
             if (decoded != null) LoadedImage(file2, decoded, sizeHolder.size, rotationDegrees) else null
         }
@@ -424,6 +452,24 @@
         setOverlay(null)
 
         return true
+    }
+
+    /**
+     * Returns the stored bitmap in its upright form: mirrored first, then rotated.
+     * NORMAL gives the same bitmap back.
+     */
+    private fun orientBitmap(stored: Bitmap, transform: ExifTransform): Bitmap {
+        if (transform == ExifTransform.NORMAL) return stored
+
+        val matrix = Matrix()
+        // The mirror has to come before the rotation; the other way round TRANSPOSE and
+        // TRANSVERSE would trade places.
+        if (transform.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(transform.degrees.toFloat())
+        // createBitmap moves the transformed image back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
     }
 
     /** Clears the loaded input image and resets all analysis state. */
